Console output for grouped verification issues becomes hard to read once one group contains another. The nested group's own children are printed at the same depth as the group itself, so their numbers run into the outer list. A nested group with no children also leaves a stray blank line behind it.

Each level should be indented further than the one above, and a child's text should not add blank lines or a trailing line break to its parent's output. Groups of single-line issues, and a childless group printed on its own, must print exactly as today.

The console text of a collection issue is a header line, always closed with a newline, followed by its children. Each child is written as two spaces, a number in brackets, its level and then whatever its own formatForConsole returns. That returned text is pasted in unchanged. This is fine while a child is a single line, but a child can itself be a collection issue, and then its text has several lines and may end in a newline of its own.

Two faults follow from that. First, only the first line of a child gets the two-space prefix from the parent. The nested group's children carry just the two spaces that the nested call gave them, so they land in the same column as the group they belong to. Second, a nested group without children returns only its header, newline included, and the loop then appends its separator newline, which leaves an empty line in the list. Nesting is a realistic case: ProductModelObjectBase passes child issues to a rootIssue, and OfferingInternal adds child issues to a collection issue, so groups inside groups probably occur in ordinary verification runs.

Take a parent with object "Line A", label "Coverages" and issue "Missing". Its first child is a WARNING group with no object, label "Limits", issue "Empty" and no children. Its second is an INFO group labelled "Terms" with issue "Bad", holding one INFO issue that prints as "Low". Today the header is followed by "  [1] WARNING [Limits] : - Empty", an empty line, "  [2] INFO [Terms] : - Bad" and then "  [1] INFO Low". That last line reads as though the outer list had started counting again. With the new code the empty line is gone and the last line becomes "    [1] INFO Low", plainly beneath number 2.

I want the parent to fit the child's text into its list, because only the parent knows that the text is being nested. Passing a depth into formatForConsole would be the other obvious route, but that method is an override called on every kind of issue, so a new parameter would spread to the other issue types. Dropping the newline from the header would cure the blank line, yet it would alter what a childless group prints on its own, and callers may count on that. Working on the returned string leaves both alone.

The adjustment removes newlines from the end of the child's text and puts one indent after each newline that remains. Since every level does this to the text it receives, the indentation adds up without any depth counter. A third level has its lines shifted once by its parent and once more by its grandparent, so its numbers start after six spaces. The indent is the same two spaces that already precede a child's number, so I keep it in one constant to stop the two uses drifting apart.

Some output changes besides nested numbering. If the last child is a childless group, the parent's text no longer ends in a newline, which agrees with the existing rule that no newline follows the last child. A plain issue whose message spans several lines also gets its later lines indented by two spaces, and newlines at the end of its message are dropped. The helper needs a non-null string, which every issue's formatForConsole probably returns already.

For single-line children nothing moves: there is no newline to strip or indent, so the text comes back as it was, with the same prefix, number, level and separator. A group with no children never enters the loop, so it still returns its header with the closing newline.

Tests should pin the full string for the example above, since both faults show up in it. I would add a three-level case to check that the indent accumulates, a case where the childless group comes last, and one flat list of single-line issues compared with today's exact text.

@@ -2,8 +2,9 @@
  * Groups verification issues under one product model object and a label, so a parent issue can
  * carry the child issues found beneath it. Children are kept in insertion order with duplicates
  * dropped according to their equals. They are printed as a numbered, indented list after the
- * parent line and summed recursively into the warning and error totals. Equality and the hash
- * cover level, message, object, label and the child set.
+ * parent line, each nested level one indent deeper than the level above it, and summed
+ * recursively into the warning and error totals. Equality and the hash cover level, message,
+ * object, label and the child set.
  */
 package gw.api.productmodel;
 
@@ -19,6 +20,12 @@
 
 public class ProductModelCollectionVerificationIssue extends ProductModelVerificationIssueBase {
   
+  /**
+   * One level of console indentation. It precedes the number of each child and every further line
+   * of that child's text.
+   */
+  private static final String CHILD_INDENT = "  ";
+
   private ProductModelClass _productModelObject;
   private String _label;
   private LinkedHashSet<ProductModelVerificationIssue> _childIssues;
@@ -61,15 +68,18 @@
       buf.append(_productModelObject.getDisplayName()).append(" ");
     }
     // With object "Line A", label "Coverages" and issue "Missing", the header is "Line A
-    // [Coverages] : - Missing". It always ends in a newline, even when there are no children.
+    // [Coverages] : - Missing". It always ends in a newline, even when there are no children. A
+    // parent that prints this issue as a child drops that newline if it ends the text.
     buf.append("[").append(getLabel()).append("] : - ").append(_issue).append("\n");
 
     int index = 0;
     for (ProductModelVerificationIssue issue : _childIssues) {
       // Pre-increment numbers children from 1. A newline separates children but does not follow
       // the last, so two children give "  [1] WARNING …" and "  [2] ERROR …" with one line break
-      // between them.
-      buf.append("  [").append(++index).append("] ").append(issue.getIssueLevel()).append(" ").append(issue.formatForConsole());
+      // between them. Children of a child start one indent further in, as "    [1] INFO …".
+      String childText = indentChildText(issue.formatForConsole());
+      buf.append(CHILD_INDENT).append("[").append(++index).append("] ");
+      buf.append(issue.getIssueLevel()).append(" ").append(childText);
       if (index < _childIssues.size()) {
         buf.append("\n");
       }
@@ -136,4 +146,18 @@
     result = 29 * result + ObjectUtils.hashCode(_childIssues);
     return result;
   }
+
+  /**
+   * Fits the console text of a child into the list of its parent. Newlines at the end are dropped,
+   * because the parent writes its own separators, and every line after the first is moved one
+   * indent to the right. Each parent does this to the text it receives, so the indentation adds up
+   * over nested levels.
+   */
+  private static String indentChildText(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return text.substring(0, end).replace("\n", "\n" + CHILD_INDENT);
+  }
 }
